The valet-order screen can only ever show one of two navigation titles: 选择客户 when it is opened with the NewVisitActivity tag, and 代客下单 in every other case. A flow that needs different wording has to add another special tag to the screen itself. Let a caller supply the title when it opens the screen, with or without a caller tag. The supplied title should win over the tag's title, with surrounding whitespace ignored, and a missing or blank one should give today's title. The tag must still reach the hosted content, and existing launches must behave exactly as now.

The title is decided entirely inside initData. It compares fromSource with the literal "NewVisitActivity", shows 选择客户 on a match, and shows 代客下单 otherwise. The only input a caller has is that tag, so the wording is a closed choice between two strings. A third flow that wants its own heading would need a new tag and a new branch here, even though the wording is the caller's concern.

The tag also does a second job. getLayoutId passes intent?.extras to ValetOrderFragment, so the fragment receives fromSource along with every other extra. A caller therefore cannot safely invent a tag just to influence the heading, because the fragment may well read it too. That argues for carrying the title as a separate value and leaving the tag with its present meaning.

The obvious way in is a third defaulted parameter on start. Kotlin callers would recompile without trouble, but the compiled signature would change, and this program has Java sources among its tests that may call the companion directly with two arguments. A third parameter would also put two nullable strings side by side, which are easy to swap. I prefer to keep start exactly as it is declared and add startWithTitle next to it, where the title comes first after the activity and the tag stays optional.

Both entry points need the same null check, the same Bundle and the same ActivityUtils.startActivity call. I move that body into a private launch function that takes the activity, the tag and the title. start calls it with a null title, and startWithTitle passes on what it was given. A null activity is thus still a silent no-op for both, because the existing check is the first thing launch does.

The title travels under its own key, held in EXTRA_TITLE because the writer and the reader must agree on it. I only put that key into the bundle when the title is not null. A launch through start then carries the fromSource entry and nothing else, as it does today, so the fragment receives the same extras as before. The "fromSource" key itself must not change, since the fragment may look it up by that name.

On the receiving side, readArguments already copies the tag into a field, so the title gets a matching nullable field, callerTitle. I clean the value there and not in startWithTitle, because that is the one point every launch passes through, including an intent built some other way. The value is trimmed, and an empty result becomes null. After that, null is the only form of "no title", and the code that picks the heading does not need to think about blanks.

The choice itself moves into a small private function, navigationTitle. It returns callerTitle when there is one and otherwise evaluates the same comparison with the same two literals. initData keeps building the bar with isShowLine(false) and only takes its text from that function. Keeping the precedence in one place makes it plain that a supplied title beats the tag, even for NewVisitActivity.

Take a launch with the tag "NewVisitActivity" and no title. Today fromSource equals the literal and the bar reads 选择客户. Afterwards callerTitle is null because the extra is absent, the same comparison runs, and the bar still reads 选择客户. A plain start(activity) stores a null tag, fails the comparison and gives 代客下单 both before and after.

Now take a caller that wants the heading 选择收货客户 while passing the same tag. Under the present lines there is no way to ask for it, and the bar says 选择客户. With startWithTitle(activity, " 选择收货客户 ", "NewVisitActivity"), readArguments stores 选择收货客户 without the spaces, navigationTitle returns it, and the fragment still gets the tag in its extras. If the title passed is "   ", trimming leaves an empty string, callerTitle is null, and the heading is 选择客户 again.

Order matters in one respect. initData already depends on readArguments having run first, and the new field has the same dependency. If it has not run, both fields are null and the heading is 代客下单, which is the existing fallback. Since the title lives in the launch intent, an activity recreated from that intent reads it again, so I need no saved-state handling.

Several comments would become misleading if left alone. The header says the title comes from the caller tag alone, the fromSource comment says a null tag selects the default title, and the comment beside putString says the same. Each of them holds only when no title is supplied, so I reword them along with the initData comment. The comment in getLayoutId should also say that the title extra reaches the fragment. I expect the fragment to ignore a key it does not know, though that is worth checking for a clash with "navigationTitle".

Tests should pin the precedence and the fallbacks. One case opens the screen with a title and the NewVisitActivity tag, and expects the supplied title plus an unchanged fromSource extra. Another passes a blank title with and without the tag, and expects 选择客户 and 代客下单 respectively. A third checks that start leaves the title key out of the intent, which protects the callers that exist today. A null activity passed to startWithTitle should launch nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts ValetOrderFragment as the whole screen of the valet-order flow and picks the navigation
- * title from the caller tag passed to start. start packs that tag into the launch extras,
- * readArguments copies it into fromSource, initData reads it for the title, and getLayoutId
- * forwards every extra to the fragment. Each lifecycle override reports to ActivityEvent around
- * the framework call.
+ * title from the title or the caller tag given at launch. The companion packs both into the launch
+ * extras, readArguments copies them into callerTitle and fromSource, initData shows the resulting
+ * title, and getLayoutId forwards every extra to the fragment. Each lifecycle override reports to
+ * ActivityEvent around the framework call.
  */
 package com.normeno.app.crm.channel.view.activity
 
@@ -21,27 +21,43 @@
 class ValetOrderActivity : BaseActivity() {
 
     /**
-     * Caller tag read from the launch extras; it is null when start was called without one, which
-     * selects the default title.
+     * Caller tag read from the launch extras; it is null when the screen was opened without one,
+     * which selects the default title unless callerTitle is set.
      */
     private var fromSource: String? = null
 
     /**
-     * Relies on readArguments having already set fromSource; if it has not run, the title falls
-     * back to 代客下单.
+     * Title supplied by the caller, already trimmed; it is null when none was given or when it was
+     * blank, and then fromSource decides the title.
+     */
+    private var callerTitle: String? = null
+
+    /**
+     * Relies on readArguments having already set fromSource and callerTitle; if it has not run, the
+     * title falls back to 代客下单.
      */
     override fun initData() {
+        ChannelDefaultNavigationBar.Builder(this)
+                 .setTitle(navigationTitle())
+                 .isShowLine(false).builder()
+    }
+
+    /**
+     * A title supplied by the caller wins over the one that fromSource selects.
+     */
+    private fun navigationTitle(): String {
+        callerTitle?.let {
+            return it
+        }
         // Opened from NewVisitActivity this screen only picks a customer
-        ChannelDefaultNavigationBar.Builder(this)
-                 .setTitle(
-                     if (fromSource == "NewVisitActivity") "选择客户"
-                     else "代客下单"
-                ).isShowLine(false).builder()
+        return if (fromSource == "NewVisitActivity") "选择客户"
+        else "代客下单"
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         // The fragment goes straight into the window's content container and receives every launch
-        // extra, including fromSource, so it sees the same caller tag.
+        // extra, including fromSource, so it sees the same caller tag. A title supplied by the
+        // caller reaches it the same way.
         FragmentUtils.replaceFragment(
             supportFragmentManager,
             BaseFragment.newFragment(ValetOrderFragment::class.java, intent?.extras),
@@ -53,9 +69,11 @@
     }
 
     override fun readArguments(savedInstanceState: Bundle?) {
-        // A missing fromSource extra leaves the field null.
+        // A missing extra leaves its field null. A blank title counts as missing, so the navigation
+        // bar never ends up empty.
         intent?.let {
             fromSource = it.getStringExtra("fromSource")
+            callerTitle = it.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { title -> title.isNotEmpty() }
         }
     }
 
@@ -97,7 +115,24 @@
 
     companion object {
 
+        /**
+         * Launch extra holding the caller's title; start never sets it.
+         */
+        private const val EXTRA_TITLE = "navigationTitle"
+
         fun start(context: Activity?, fromSource: String? = null) {
+            launch(context, fromSource, null)
+        }
+
+        /**
+         * Opens the screen with the given title, whatever fromSource is. With a null or blank title
+         * fromSource decides, as it does for start.
+         */
+        fun startWithTitle(context: Activity?, title: String?, fromSource: String? = null) {
+            launch(context, fromSource, title)
+        }
+
+        private fun launch(context: Activity?, fromSource: String?, title: String?) {
             // A null caller makes the call a silent no-op, and nothing is launched.
             if (context == null) {
                 return
@@ -105,8 +140,12 @@
 
             val bundle = Bundle()
             // The tag is stored even when null, so readArguments reads back null and the default
-            // title applies.
+            // title applies unless the caller supplied one.
             bundle.putString("fromSource", fromSource)
+            // The title is stored only when given, so start hands the fragment no additional extra.
+            if (title != null) {
+                bundle.putString(EXTRA_TITLE, title)
+            }
 
             ActivityUtils.startActivity(bundle, context, ValetOrderActivity::class.java)
         }
